The settings view model reports a student or absolvent as logged out in two very different situations. One is that there is no usable login. The other is that the check itself ended in an exception, which probably often just means the phone is offline. The settings screen cannot tell these apart, so it can only suggest signing in again to someone whose refresh token is still stored.

Let the view model also publish which of these two roles could not be verified, and keep that information current on every recheck. The existing login flags must keep the values they have today.

The student and absolvent checks both end in a when over a CommunicationResult with three outcomes. Success sets the role's flag to true, while Error and Exception both set it to false. When no refresh token is stored, the flag also becomes false without any request. So false currently covers three causes, and one of them, the exception, says nothing about whether the login is valid. The Log.e call in the two exception branches of the checks is the only trace of the difference, and the UI cannot read a log.

Take a student with a stored refresh token whose request comes back as CommunicationResult.Exception. Today isStudentLoggedIn becomes false, which is exactly what a student with no stored token gets. With the new code isStudentLoggedIn is still false, but unverifiedRoles contains LoginRole.STUDENT. For the student without a token, the flag is false and the set does not contain STUDENT. If a later recheck of the first student succeeds, the flag becomes true and STUDENT leaves the set.

The most direct home for this would be another field in SettingsMainUiState, next to the login flags. That class belongs to another file, and this change should stay inside the view model, so I publish a second StateFlow called unverifiedRoles. It follows the pattern already used for state: a private mutable flow and a public read-only view. A set of roles fits better than one boolean, because one role can fail while the other succeeds, and the screen needs to know which row to annotate.

I considered leaving the login flag untouched on an exception, so that a role that was logged in would stay logged in. That would change what the screen receives today, and on a first check there is no earlier answer to keep, only the default of the UI state. Publishing the uncertainty separately leaves the meaning of the flags alone and lets the screen decide how to present it.

The main risk is that the flag and the set drift apart. If I only added roles in the exception branches, a role would stay unverified after a later success. Emptying the set at the start of checkLoginState would not be enough either, because that function can be called while an earlier run is still waiting for its answer, and the earlier answer could then add a role after the reset. The set therefore has to change at every point where the login flag changes.

For that reason I route every write of isStudentLoggedIn and isAbsolventLoggedIn through one helper, publishLogin. It takes the role, the flag value and isVerified, which defaults to true. Verified outcomes remove the role from the set and unverified ones add it. Only the exception branches pass isVerified = false, so success, a plain error and a missing token all clear an old entry without further code. The repeated update blocks shrink to one line each. Both flows are changed with update, so adding one role does not overwrite a change to the other.

The absolvent needs extra care, because the display name lookup can also mark the absolvent as logged out, after the first check has already recorded a success. It has two exception branches, one for the profile request and one for its own token request, and both must mark the role as unverified. Otherwise an absolvent whose connection drops between the check and the profile request would still look plainly logged out. The matching error branches count as verified, because an answer did arrive there.

Initialisation order matters as well. The init block starts checkLoginState during construction, and the viewModelScope dispatcher can run the beginning of that work immediately. With no stored student token, the first publishLogin call may therefore happen before the constructor returns. The new flow has to be declared above init, directly after state, or the helper could meet a property that is still null.

LoginRole has only STUDENT and ABSOLVENT, since those are the roles whose checks end in a CommunicationResult here. Attendance keeps its own path. SettingsMainScreen calls checkLoginState() with no arguments, and that call is unaffected. The screen will need its own follow-up to collect unverifiedRoles before users notice a difference.

A test should drive each role through all three results and the missing token, checking the flag and the set together. It should also cover an exception followed by a success and an exception followed by a removed token, with the set empty at the end in both cases. For the absolvent, a successful check followed by a profile exception should give a false flag and a set containing ABSOLVENT, while a profile error should give a false flag and an empty set. The stored tokens are read through SharedPreferencesManager, so the test probably has to prepare real preferences or mock that object.

@@ -5,7 +5,8 @@
  * before the next check starts. The attendance check then runs inline, and only after that is
  * loading switched off. The student and absolvent checks trade a stored refresh token for an
  * access token: success marks the role as logged in and fills in a display name, while an error or
- * exception marks it as logged out.
+ * exception marks it as logged out. Roles whose check ended in an exception are also published
+ * separately, in unverifiedRoles.
  */
 package cz.calvalor.pef.smartpef.modules.settings.screens.main
 
@@ -57,6 +58,15 @@
     private val _state = MutableStateFlow(SettingsMainUiState())
     val state: StateFlow<SettingsMainUiState> = _state.asStateFlow()
 
+    enum class LoginRole { STUDENT, ABSOLVENT }
+
+    /**
+     * Roles that are marked logged out only because their last check ended in an exception, so the
+     * stored login may still be valid.
+     */
+    private val _unverifiedRoles = MutableStateFlow(emptySet<LoginRole>())
+    val unverifiedRoles: StateFlow<Set<LoginRole>> = _unverifiedRoles.asStateFlow()
+
     /**
      * The checks start as soon as the view model is built, so until they finish, collectors see
      * the default SettingsMainUiState.
@@ -91,9 +101,7 @@
             // Without a stored absolvent refresh token, the user is marked logged out and no
             // network request is made.
             if (!SharedPreferencesManager.doesAbsolventRefreshTokenExist(app)) {
-                _state.update {
-                    it.copy(isAbsolventLoggedIn = false)
-                }
+                publishLogin(LoginRole.ABSOLVENT, isLoggedIn = false)
                 return@launch
             }
             val refreshToken = SharedPreferencesManager.getAbsolventRefreshToken(app)
@@ -105,27 +113,21 @@
                 )
             }) {
                 is CommunicationResult.Success -> {
-                    _state.update {
-                        it.copy(isAbsolventLoggedIn = true)
-                    }
+                    publishLogin(LoginRole.ABSOLVENT, isLoggedIn = true)
                     // This starts a second token request with the same refresh token, this time to
                     // fetch the profile name; the first response is not reused.
                     setAbsolventUserName()
                 }
 
                 is CommunicationResult.Error -> {
-                    _state.update {
-                        it.copy(isAbsolventLoggedIn = false)
-                    }
+                    publishLogin(LoginRole.ABSOLVENT, isLoggedIn = false)
                 }
 
                 is CommunicationResult.Exception -> {
                     // Of the three outcomes, only the exception case is logged; a plain error just
                     // clears the flag.
                     Log.e("SettingsMainViewModel", "Absolvent token request failed", result.exception)
-                    _state.update {
-                        it.copy(isAbsolventLoggedIn = false)
-                    }
+                    publishLogin(LoginRole.ABSOLVENT, isLoggedIn = false, isVerified = false)
                 }
             }
         }
@@ -146,30 +148,38 @@
                         )
                     }) {
                         is CommunicationResult.Success -> {
-                            _state.update {
-                                it.copy(isStudentLoggedIn = true)
-                            }
+                            publishLogin(LoginRole.STUDENT, isLoggedIn = true)
                             // The student name is read from stored preferences, not from the token
                             // response.
                             setUserName()
                         }
 
                         is CommunicationResult.Error -> {
-                            _state.update {
-                                it.copy(isStudentLoggedIn = false)
-                            }
+                            publishLogin(LoginRole.STUDENT, isLoggedIn = false)
                         }
 
                         is CommunicationResult.Exception -> {
                             Log.e("SettingsMainViewModel", "Student token request failed", result.exception)
-                            _state.update {
-                                it.copy(isStudentLoggedIn = false)
-                            }
+                            publishLogin(LoginRole.STUDENT, isLoggedIn = false, isVerified = false)
                         }
                     }
                 }
             } else {
-                _state.update { it.copy(isStudentLoggedIn = false)}
+                publishLogin(LoginRole.STUDENT, isLoggedIn = false)
+            }
+        }
+    }
+
+    /**
+     * Writes the login flag of the role and keeps unverifiedRoles in step with it. Only a check
+     * that ended in an exception passes isVerified = false; any other outcome clears the mark.
+     */
+    private fun publishLogin(role: LoginRole, isLoggedIn: Boolean, isVerified: Boolean = true) {
+        _unverifiedRoles.update { if (isVerified) it - role else it + role }
+        _state.update {
+            when (role) {
+                LoginRole.STUDENT -> it.copy(isStudentLoggedIn = isLoggedIn)
+                LoginRole.ABSOLVENT -> it.copy(isAbsolventLoggedIn = isLoggedIn)
             }
         }
     }
@@ -227,29 +237,21 @@
                             // A failed profile request, whether an error or an exception, is
                             // treated the same as a failed login: the absolvent is marked logged
                             // out.
-                            _state.update {
-                                it.copy(isAbsolventLoggedIn = false)
-                            }
+                            publishLogin(LoginRole.ABSOLVENT, isLoggedIn = false)
                         }
 
                         is CommunicationResult.Exception -> {
-                            _state.update {
-                                it.copy(isAbsolventLoggedIn = false)
-                            }
+                            publishLogin(LoginRole.ABSOLVENT, isLoggedIn = false, isVerified = false)
                         }
                     }
                 }
 
                 is CommunicationResult.Error -> {
-                    _state.update {
-                        it.copy(isAbsolventLoggedIn = false)
-                    }
+                    publishLogin(LoginRole.ABSOLVENT, isLoggedIn = false)
                 }
 
                 is CommunicationResult.Exception -> {
-                    _state.update {
-                        it.copy(isAbsolventLoggedIn = false)
-                    }
+                    publishLogin(LoginRole.ABSOLVENT, isLoggedIn = false, isVerified = false)
                 }
             }
         }
